In the gallery, horizontal swiping still changes pages while a picture is zoomed in. A sideways drag meant to move around an enlarged picture can slide to the next one instead. Nothing in the gallery body clears the zoom flag when that happens, so the user can land on another picture with the back button and the page counter still hidden. While a picture is zoomed in, swipes should not move the gallery to another page. Once it is zoomed out, paging should work as it does today. The overlays should keep showing and hiding with the zoom as now.

The gallery body already knows whether a picture is zoomed in, because both AnimatedVisibility calls take !isZoomedIn.value as their visible argument. The HorizontalPager call ignores that flag. It passes two literal false values, for userScrollEnabled and reverseLayout, and neither reaches the pager, because the default mask at the end of the call is 4092. The pager therefore behaves the same whether the current page is zoomed in or not.

The mask is the real cause. Each bit stands for one parameter in declaration order, and a set bit tells the pager to replace the passed argument with its own default. The value 4092 is 0xffc, so bits 2 to 11 are set and only pagerState and pagerModifier are taken from the call before the page content. Counting from pagerState as bit 0, the first false in the call is bit 8, which is userScrollEnabled. Its library default is true, so swiping is always on, although the call appears to say otherwise.

Two things have to change together. The argument must follow the zoom flag, and bit 8 must be cleared so that the pager uses it. Changing only the argument does nothing, because the default still wins. Clearing only the bit is worse: the literal false takes effect and paging stops even at normal size. I put the mask in named constants with a short comment, because a bare 3836 in place of 4092 explains nothing to the next reader. The bit for reverseLayout stays set, so the second false remains a placeholder.

Two concrete cases show the difference. With isZoomedIn.value equal to true, the present call passes false with mask 4092, bit 8 is set, and the pager scrolls with the default true. The new call passes !zoomedIn, which is false, with mask 3836, so user scrolling is off. With the flag equal to false, the present call again ends up with true. The new call passes true explicitly, so paging at normal size is unchanged.

I considered leaving the swipe enabled and clearing the flag whenever the pager settles on a new page. That would bring the overlays back, but a sideways drag would still pull the user off the picture they are inspecting. The flag is also handed to GalleryScreenPagerPageLambda, which probably writes it, so a second writer here could disagree with the page about its own zoom. A custom nested scroll connection that swallows horizontal scroll would also work, but userScrollEnabled exists for this purpose and is a smaller change.

The flag is now needed in three places, so I read it once into zoomedIn just before the pager and use that value for the pager and both overlays. One pass then cannot combine a locked pager with visible overlays. The read stays in the same composable body, so a flip of the flag still recomposes this content and starts the show or hide animation. The comment about that read sits above the back button today, so it has to move with the read. The class description also has to say that zooming holds the pager still.

The awkward edge case is a pinch that begins while a swipe is already in progress. The flag then flips in the middle of a drag and user scrolling is switched off under the finger. The pager probably ends that drag and snaps to a page by itself, but this still has to be checked on a device. Scrolling through pagerState from code is a separate path, and userScrollEnabled does not block it.

A UI test should pin down both states with at least two pictures. With the flag set to true, a left swipe should leave pagerState.currentPage at 0, and both overlays should be hidden. After the flag goes back to false, the same swipe should move to page 1 with both overlays showing. The second half matters as much as the first, because a mistake in the mask or the argument could lock the gallery at normal size.

@@ -2,9 +2,11 @@
  * Composes the gallery body as a full-size Box whose layout node is created or reused by hand. The
  * Box holds a centered HorizontalPager of zoomable pages, a back button at the top start and a
  * page counter at the bottom center. Both overlays sit in AnimatedVisibility driven by
- * !isZoomedIn, so zooming any page hides them and zooming out shows them again. The pager state,
- * zoom flag and picture list are shared with the page, back button and counter lambdas. Every
- * start call on the composer must be matched by an end call in reverse order.
+ * !isZoomedIn, so zooming any page hides them and zooming out shows them again. The same flag
+ * turns off user scrolling in the pager, so a drag on a zoomed page cannot move to another
+ * picture. The pager state, zoom flag and picture list are shared with the page, back button and
+ * counter lambdas. Every start call on the composer must be matched by an end call in reverse
+ * order.
  */
 package com.renrolin.android.feature.gallery
 
@@ -28,6 +30,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.statusBarsPadding
+
+// HorizontalPager takes a default mask with one bit per parameter, in declaration order. A set bit
+// makes the pager ignore the passed argument and use its own default value.
+// Bits 2 to 11: every parameter between the modifier and the page content.
+private const val PAGER_OPTIONAL_PARAMETERS = 0xffc
+
+// Bit 8: userScrollEnabled, which defaults to true.
+private const val PAGER_USER_SCROLL_ENABLED = 1 shl 8
+
+// All optional parameters keep their defaults except userScrollEnabled, which follows the zoom flag.
+private const val PAGER_DEFAULT_MASK =
+    PAGER_OPTIONAL_PARAMETERS and PAGER_USER_SCROLL_ENABLED.inv()
 
 @ExperimentalFoundationApi
 internal class GalleryScreenContentLambda(
@@ -87,6 +101,11 @@
                 1565398857,
                 GalleryScreenPagerPageLambda(pictures, pagerState, isZoomedIn)
             )
+            // Reading isZoomedIn.value here makes this content recompose whenever the zoom flag
+            // flips. The pager and both overlays use this one value, so they always agree.
+            val zoomedIn = isZoomedIn.value
+            // Swiping between pages is allowed only while the picture is not zoomed in. The mask
+            // leaves the userScrollEnabled bit clear, otherwise the pager would ignore the argument.
             HorizontalPager(
                 pagerState,
                 pagerModifier,
@@ -96,7 +115,7 @@
                 0f,
                 null,
                 null,
-                false,
+                !zoomedIn,
                 false,
                 null,
                 null,
@@ -104,14 +123,13 @@
                 composer,
                 0,
                 384,
-                4092
+                PAGER_DEFAULT_MASK
             )
             // The status bar padding keeps the back button below the system status bar.
             val backButtonModifier = with(boxScope) { Modifier.align(contentAlignment) }.statusBarsPadding()
-            // Reading isZoomedIn.value here makes this content recompose whenever the zoom flag
-            // flips, which starts the show or hide animation.
+            // A change of zoomedIn starts the show or hide animation of both overlays.
             AnimatedVisibility(
-                !isZoomedIn.value,
+                !zoomedIn,
                 backButtonModifier,
                 null,
                 null,
@@ -123,7 +141,7 @@
             )
             val counterModifier = with(boxScope) { Modifier.align(androidx.compose.ui.Alignment.BottomCenter) }
             AnimatedVisibility(
-                !isZoomedIn.value,
+                !zoomedIn,
                 counterModifier,
                 null,
                 null,
